The countdown on the open-mine summary screen does not behave like a countdown. It refreshes only once a minute, so the seconds digits never move. It takes a fixed amount off per tick instead of measuring elapsed time, so it falls behind whenever ticks come late or the device sleeps. After reaching zero it keeps firing forever. If the data is set again, a tick still queued from the old countdown can briefly overwrite the new one. The display should count down second by second, stay true to real time, and stop at zero.

Today setData parses the timeout string into a Long, wraps it in a one-element array and starts a Timer with `mTimer.schedule(timerTask, 0, 60000)`. Every run posts the current value to mHandler and then does `timeout[0] = timeout[0] - 60`. The display therefore changes once a minute, and each change subtracts exactly one minute. That keeps the seconds part constant for the whole life of the screen. The code's own comment says as much: 3725 is followed by 3665 a minute later.

The screen has six digit views, including two for seconds, so a frozen seconds pair is a visible defect rather than a style choice. If updateTimeRemaining splits 3725 the way it reads TimeUtil's entries, the user sees 01:02:05 for a full minute and then 01:01:05. The trailing 05 never changes.

The second weakness is that the remaining time is counted, not measured. The task subtracts 60 per execution, however much real time actually passed. Timer.schedule is fixed-delay, so every late execution pushes the following ones later too. While the device sleeps, the Timer thread does not run at all. When it wakes, the counter resumes from where it stopped, so the screen claims more time is left than really is. The longer the screen stays open, the further the display drifts from the server's deadline.

Third, nothing ever stops the timer at the end. Once timeout[0] goes to zero or below, updateTimeRemaining shows all zeros, but the task keeps posting ever more negative values every minute until onDestroy. A negative timeout from the server gives -5, -65, -125 and so on, each redrawing the same zeros. The work is wasted and the Timer thread stays alive.

Fourth, setData cancels the previous timer but leaves alone any message that timer already queued on mHandler. setData and handleMessage both run on the UI thread. A tick posted just before a reload can therefore be handled after the new countdown has drawn its first value, putting the old digits back. Under the current one-minute period, that wrong value would stay up for up to a minute. The handler also does an odd round trip: `msg.obj + ""` can never be null, so the null check is dead, and only the cast actually matters.

My approach is to fix the deadline once against SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and is not affected by wall-clock changes. setData computes `endElapsed` as the current elapsed time plus the timeout in milliseconds. Each tick then derives the remaining whole seconds from that end point, rounding up, and clamps anything at or below zero to 0. The timer ticks every 1000 ms. Because the value is recomputed from the clock each time, late or skipped ticks only delay a redraw and never make the number wrong. I round up so the first tick, which runs almost immediately, still shows the full timeout rather than one second less. With rounding up, zero appears only once the end has really been reached. For "3725" the new lines show 3725 at once and 3724 a second later, so 01:02:05 becomes 01:02:04.

I considered replacing the Timer with a self-reposting Handler, or with Android's CountDownTimer. Both would work, but the file already has the Timer-to-Handler hop, and onDestroy is already built around cancelling mTimer and removing what 0 has queued. Keeping that structure keeps the change focused on the actual faults, which are the step size, the lack of a real clock, the missing stop and the stale messages. I keep updateTimeRemaining and its TimeUtil split exactly as they are. How the digits are laid out is not part of this problem, and zero or negative values there already show all zeros.

For stale ticks, each countdown gets an identity. A new int field, mCountdownId, is bumped every time a countdown is stopped. The task captures the value current when it was created and puts it in message.arg1. handleMessage drops any message whose arg1 differs from the current mCountdownId, and any message whose obj is not a Long. This replaces the meaningless string test with the check that actually protects the cast. Together with mHandler.removeMessages(0), this covers a tick that a cancelled timer posts after cancel() returns, which can happen because Timer.cancel does not interrupt a run already in progress.

Stopping now happens in three places with the same steps, so I put them in one private helper on the UI thread, stopCountdown. It increments the id, cancels and clears mTimer, and removes queued messages of what 0. setData calls it where it previously only cancelled the timer. onDestroy calls it after super.onDestroy(), in place of its inline cancel and removeMessages, so behaviour after destroy stays the same. I reword that comment so it describes the helper. handleMessage calls it once it has drawn a value of zero or less, so the finished countdown releases its Timer thread. The task also calls its own cancel() after posting 0, so no further run occurs even before the UI thread handles that message.

Edge cases. An empty timeout still skips the timer and sets the six views to "0". Since stopCountdown now runs first, no queued tick from an earlier countdown can overwrite those zeros afterwards. A non-numeric timeout still throws from Long.parseLong inside setData, and testSuccess still shows GET_DATE_FAIL. The only difference is that stopCountdown has already run by then, just as the plain cancel did before, and it now also clears queued ticks. A zero or negative timeout posts a single 0, draws zeros and stops, instead of ticking forever. Very large timeouts would overflow in the multiplication by 1000 only near Long.MAX_VALUE / 1000 seconds, far beyond anything a countdown shows.

Threading. endElapsed and countdownId are final locals captured by the anonymous TimerTask, so the Timer thread reads no mutable activity state. mCountdownId is read and written only on the UI thread, in setData, stopCountdown and handleMessage. The task writes the id into the message instead of reading the field, so no synchronisation is needed. message.obj receives the primitive long, autoboxed to Long, which is what the instanceof check and the cast in the handler expect.

Beyond the methods already named, the only other change is the import of android.os.SystemClock. The file header still describes the flow correctly: a Timer whose task hands the remaining value to mHandler, which calls updateTimeRemaining. The two other screens that open this activity do so with a plain Intent and never touch the countdown, so they are unaffected. mEndtime keeps holding the raw timeout string as before.

A test should pin down several behaviours. A timeout of "3" should produce the values 3, 2, 1 and 0 about a second apart, and no further messages after the 0, with mTimer null. A timeout of "-5" should produce a single 0 and stop. A message carrying an outdated arg1 should leave the digit views untouched. A second setData with a different timeout should show only the new countdown's values from then on. Advancing the elapsed clock by ten seconds between two ticks should make the next displayed value ten lower, not one lower. That last case shows the display follows the deadline rather than the number of ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
     private String type = "";
     private Timer mTimer;
     /**
+     * Identifies the countdown that the current mTimer belongs to. Each stop gives a new value, and
+     * mHandler drops messages carrying an older one, so a tick posted by a cancelled timer cannot
+     * overwrite the digits of the current countdown or stop it.
+     */
+    private int mCountdownId = 0;
+    /**
      * Receives the getgrowseeds reply. Any exception in parsing or in setData, including a
      * non-numeric timeout, ends in the generic failure message.
      */
@@ -107,13 +114,15 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // msg.obj + "" is never null; the cast below requires obj to be the Long posted by
-                // the timer task.
-                if (TextUitl.isNotEmpty(msg.obj + "")) {
-                    String destTimes = msg.obj + "";
-                    if (destTimes == null)
-                        return;
-                    updateTimeRemaining((Long) msg.obj);
+                // Ticks from a countdown that has since been replaced or stopped are ignored; obj
+                // must be the Long remaining seconds posted by the timer task.
+                if (msg.arg1 != mCountdownId || !(msg.obj instanceof Long))
+                    return;
+                long remaining = (Long) msg.obj;
+                updateTimeRemaining(remaining);
+                // Once the end is reached the display stays at zero, so the timer is released.
+                if (remaining <= 0) {
+                    stopCountdown();
                 }
             }
         }
@@ -164,14 +173,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer first keeps new messages from being posted. removeMessages then drops
-        // any already queued, so no update runs after destroy.
+        // stopCountdown cancels the timer so no new messages are posted, then drops any already
+        // queued, so no update runs after destroy.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler.removeMessages(0);
+        stopCountdown();
     }
 
     @Override
@@ -228,35 +233,41 @@
         mineCNum.setText(DebugUtils.convert(result.getDreambag(), "0"));
         openMineTimes.setText(DebugUtils.convert(result.getSowtimes(), "0"));
         mEndtime = result.getTimeout();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancels the previous timer and drops its queued ticks before anything new is shown.
+        stopCountdown();
 
         // An empty timeout skips the timer and shows 00:00:00 directly.
         if (TextUitl.isNotEmpty(mEndtime)) {
-            Long destTimes = Long.parseLong(mEndtime);
-            // One-element array so the anonymous TimerTask can change the value it captured.
-            final Long[] timeout = {destTimes};
+            long destTimes = Long.parseLong(mEndtime);
+            // The end is fixed once against the elapsed-time clock, which keeps running while the
+            // device sleeps. Every tick derives the remaining seconds from it, so late or skipped
+            // ticks cannot make the display drift.
+            final long endElapsed = SystemClock.elapsedRealtime() + destTimes * 1000L;
+            final int countdownId = mCountdownId;
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread, so it only posts the value; mHandler does the view
                     // work.
+                    long left = endElapsed - SystemClock.elapsedRealtime();
+                    // Rounded up, so the first tick shows the full timeout and zero appears only
+                    // when the end is reached. Example: 3725 is followed by 3724 a second later.
+                    long remaining = left > 0 ? (left + 999) / 1000 : 0;
                     Message message = Message.obtain();
                     message.what = 0;
-                    // The first tick, at delay 0, sends the full timeout before any subtraction.
-                    message.obj = timeout[0];
-                    mHandler.sendMessageDelayed(message, 0);
-                    // 60 is subtracted per tick, and ticks come every 60000 ms, so the display
-                    // refreshes once a minute and keeps the same seconds digits. Example: 3725 is
-                    // followed by 3665 a minute later.
-                    timeout[0] = timeout[0] - 60;
+                    message.arg1 = countdownId;
+                    message.obj = remaining;
+                    mHandler.sendMessage(message);
+                    // Zero has been posted; no further ticks are needed.
+                    if (remaining <= 0) {
+                        cancel();
+                    }
                 }
             };
-            // Each setData call cancels the previous timer, and onDestroy cancels the current one.
-            mTimer.schedule(timerTask, 0, 60000);
+            // Ticks every second so the seconds digits count down. Each setData call stops the
+            // previous countdown, and onDestroy stops the current one.
+            mTimer.schedule(timerTask, 0, 1000);
         } else {
             // Clears any digits left from an earlier countdown.
             hour1.setText("0");
@@ -268,6 +279,20 @@
         }
 
         setOpenMineList(result);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued ticks. Messages posted later by
+     * a task that was already running are ignored because the countdown id changes here. Must run
+     * on the UI thread.
+     */
+    private void stopCountdown() {
+        mCountdownId++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     //刷新时间
